The four checkClock methods can print a verdict that their readings contradict. The clock is read again for each test, so a clock that steps back just before the last reading is reported as still moving forward. Each check should take one start and one later reading and judge that pair, with the three messages unchanged.

A single pair also says little about a clock. Please add a public checkClockRun(int count) that takes count readings, prints how many steps went back, stood still and moved forward, then prints the usual verdict for first against last. It should reject counts below two with IllegalArgumentException.

The four clock checks share one body. Each stores a reading in start, then calls System.currentTimeMillis() inside the first condition and calls it again inside the else-if. So one check can involve three readings, and the two tests do not look at the same moment. The comment above checkClock1 states this openly, with its example of a third reading of 1001.

The cause of the trouble is that the final else is reached by elimination, but the two things eliminated belong to different readings. It is meant to say that the later time is greater than start. What it really says is that the second reading was not smaller and the third was not equal. Neither fact rules out a third reading that is smaller than start.

Take readings of 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is below 1000, which is false. The else-if then asks whether 999 equals 1000, which is also false, so the method prints "Ok, time still moving forward" just after the clock has gone back. With one later reading, the check sees 1000 against 1000 and prints "Time stood still!", which is correct for the pair it looked at.

The opposite slip exists too. With readings of 1000, 1001 and 1000, the second reading has already moved on, yet the else-if sees the third one equal to start and prints "Time stood still!". Judging only the first pair gives 1001 against 1000, and the forward message prints. In both cases the rule becomes simple: one pair goes in, and the one message that fits it comes out.

The smallest repair would be a second local variable in each of the four methods. That works, but it leaves four copies of a three-way comparison that must stay in step, and the run check needs the same verdict as well. I prefer to move the comparison and its three messages into one method, reportClock, which takes the two readings as parameters. Each checkClock method then keeps its start line and passes a fresh reading along with it.

The order of the two readings matters, and it holds. The start value is stored in its own statement before the call that takes the second reading, so the later reading really is the later one. All four method names and signatures stay as they are, and the message texts are carried over character for character. Anything that calls these methods or matches their output keeps working.

One shift in behaviour is worth admitting. Today a start of 1000 followed by 1000 and then 1001 prints the forward message, because the third reading happens to tick over. Afterwards the same start prints that time stood still, since only the second reading counts. That is the more honest answer, but it probably makes the forward message slightly rarer. The checkClock1 comment describes the old three-reading behaviour, so it has to be rewritten to match.

That leads to the second half of the need. Two readings taken back to back often fall in the same millisecond, so a single pair will commonly say that time stood still and nothing more. A backward jump is only caught if it lands exactly between those two readings. Watching a longer series of readings is the natural way to get something useful out of this kind of check.

For the run I take all the readings into a long array first and summarise them afterwards. Counting while reading would avoid the array, but then the comparison would be tied to the live clock and could not be fed chosen values. Splitting it into checkClockRun, which reads, and reportClockRun, which judges, keeps the reading loop tight and makes the arithmetic checkable. The cost is eight bytes per reading, which is fine for sensible counts, though an enormous count could exhaust the heap.

The summary compares each reading with its direct neighbour, not with the first one. For 1000, 1000, 1002, 1001, 1003 the steps are still, forward, back and forward, so the tally reads "Steps back: 1, still: 1, forward: 2". The closing verdict sets 1003 against 1000 and prints the forward message. Comparing everything with the first reading would miss the drop from 1002 to 1001, because 1001 is still above 1000.

That example also shows why I print both lines. The verdict alone would call the run healthy, while the tally reveals that the clock stepped back once along the way. The tally alone would not say where the run ended up. Reusing reportClock for the last line means the wording cannot drift away from the single checks.

A run with fewer than two readings has no step in it. A count of 1 would give three zeros and a claim that time stood still, drawn from comparing a reading with itself, and a count of 0 would fail on the array access. So checkClockRun refuses anything below 2 with an IllegalArgumentException that includes the count, and it does so before reading the clock or printing. The same guard catches negative counts, which would otherwise fail when the array is created. A count of 2 is the smallest valid run and yields exactly one step.

In the neighbour comparison I compare the values directly instead of testing the sign of a difference. Real clock values would not overflow a subtraction, but the comparison reads just as easily and leaves no such corner. The counters are ints, which is enough, because the number of steps is always one less than an int count. The class still gains no fields, so the opening comment about shared state stays true, and it only needs to mention that a longer run can now be compared.

For tests, the two reporting methods are static and package-private, so a test in the same package can pass in fixed readings and capture System.out. It should pin reportClock with a start of 1000 against 999, 1000 and 1001, each giving exactly one message. It should pin the five-reading example above with both of its lines, and check that checkClockRun(1) throws without printing. Against the live clock, a test can safely assert only that each checkClock method prints one of the three known messages, and that the three tallies of checkClockRun(100) add up to 99.

@@ -1,8 +1,8 @@
 /*
  * Small stand-alone methods that print a greeting, return the current time as a Date, compare
- * successive wall-clock readings, throw a wrapped checked exception, or count through an empty
- * loop. The class has no fields, so the methods share no state and may be called in any order,
- * with only the clock readings varying between calls.
+ * successive wall-clock readings as a single pair or over a longer run, throw a wrapped checked
+ * exception, or count through an empty loop. The class has no fields, so the methods share no
+ * state and may be called in any order, with only the clock readings varying between calls.
  */
 package cn.lannenia.orange.timing;
 
@@ -52,50 +52,40 @@
 		return date;
 	}
 	/**
-	 * The clock is read once into start and then read again for each test, so the else-if makes a
-	 * third, separate reading. For example, with start 1000, a second reading of 1000 and a third
-	 * of 1001, neither test holds and the forward message prints.
+	 * The clock is read exactly twice, once into start and once for the reading compared with it,
+	 * so the message always describes that one pair. For example, with start 1000 and a second
+	 * reading of 1000, the stood still message prints whatever the clock does next.
 	 */
 	public void checkClock1() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-
+		reportClock(start, System.currentTimeMillis());
+	}
+	public void checkClock4() {
+		long start = System.currentTimeMillis();
+		reportClock(start, System.currentTimeMillis());
+	}
+	public void checkClock3() {
+		long start = System.currentTimeMillis();
+		reportClock(start, System.currentTimeMillis());
+	}
+	public Date currentDate1() {
+		Date date = new Date();
+		return date;
+	}
+	/**
+	 * Both tests look at the same two readings, so exactly one message prints and it fits the
+	 * pair. With start 1000, a next of 999 is travelling, 1000 is standing still and 1001 is
+	 * moving forward.
+	 */
+	static void reportClock(long start, long next) {
+		if (next < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-
+		} else if (next == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-	public void checkClock4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void checkClock3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public Date currentDate1() {
-		Date date = new Date();
-		return date;
-	}
 	/**
 	 * This method never returns normally. The checked Exception is caught at once and rethrown as
 	 * the cause of a RuntimeException, so callers need no throws clause and can reach the original
@@ -110,15 +100,7 @@
 	}
 	public void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 	public void failWrapped1() {
 		try {
@@ -140,6 +122,21 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+	/**
+	 * Takes count readings one after another and reports on them as a run. All readings are taken
+	 * before anything prints, so the output causes no delay between two of them. A run needs two
+	 * readings to contain a step, so a smaller count throws an IllegalArgumentException.
+	 */
+	public void checkClockRun(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("count must be at least 2: " + count);
+		}
+		long[] readings = new long[count];
+		for (int i = 0; i < count; ++i) {
+			readings[i] = System.currentTimeMillis();
+		}
+		reportClockRun(readings);
 	}
 	/**
 	 * The empty statement runs ten times as i goes from 0 to 9, and the loop produces no result
@@ -185,6 +182,27 @@
 		for (int i = 0; i < 10; ++i)
 			;
 	}
+	/**
+	 * Each reading is compared with the one just before it, so a step back is counted even when
+	 * the run as a whole moves forward. The last line is the verdict for the first reading against
+	 * the last. The array must hold at least two readings.
+	 */
+	static void reportClockRun(long[] readings) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		for (int i = 1; i < readings.length; ++i) {
+			if (readings[i] < readings[i - 1]) {
+				++back;
+			} else if (readings[i] == readings[i - 1]) {
+				++still;
+			} else {
+				++forward;
+			}
+		}
+		System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+		reportClock(readings[0], readings[readings.length - 1]);
+	}
 	public Date currentDate6() {
 		Date date = new Date();
 		return date;
